Taps in the activity-type list can leave a row's checkmark and the selection read through data telling different stories. If an entry's selection was changed elsewhere while its row was on screen, a tap leaves the row and the entry showing opposite values. If the list contents have just been replaced and the rows are not yet redrawn, a tap ticks the old row but changes an entry the adapter no longer holds. After any tap, the row should show its entry's real selection. A tap on an entry that is no longer in the list should do nothing.

The click listener in bind does two independent negations. It flips binding.root.isChecked from whatever the view shows, and then it flips shoeActivityType.isSelected from whatever the entry holds. The two results agree only if the two values agreed before the tap. Nothing in the listener checks that, and nothing in it brings them back together once they differ.

They can differ because isSelected is mutable and data hands out the live entries. Suppose a row was bound while its entry was unselected, and other code then sets that entry's isSelected to true without a rebind. The row still shows false. On a tap today, the view goes from false to true and the entry goes from true to false, so the user sees a tick on an entry that data reports as unselected. A second tap swaps both values and they still disagree. Only a rebind repairs the row. With the new code, the same first tap turns the entry from true to false, and the row is then set from the entry, so both read false. The next tap makes both true.

The second cause is that the listener captures the entry that was bound, while updateData swaps the list contents and only asks for a redraw. The rows are rebound in a later layout pass, and a click that is already queued can run before it. Take a row bound to an unselected entry A, and an update that replaces A with a new object B for the same activity, also unselected. Today the tap sets A to true and ticks the row, although data now contains B, which is still false. When the row is rebound, the tick disappears. With the new code, A is not found in shoeActivityTypes, so neither A nor the row changes.

I move the tap handling into the adapter, because only the adapter knows which entries are current. The ViewHolder is a nested class without access to the list, so it cannot make that check by itself. The holder keeps the display work: bind sets the title and the checked state, and a small showSelection does the checked state alone, so that binding and tapping share one rule. The listener is still set on every bind, which a recycled row needs in order to act on the entry it now shows.

For the check I compare by identity rather than by equality. ShoeActivityType may well define equality by content, and then an equal replacement would pass the check while the tap changed the discarded object. A linear search per tap costs little, since a list of activity types is probably short.

I considered asking the holder for its adapter position instead. RecyclerView reports no position between notifyDataSetChanged and the next layout, so that would also reject stale taps. However, it would reject them even when updateData was given the same entry objects again, and a tap in that window does reach the right entry today. Checking the entry itself keeps that case working. I also considered copying the row's new state into the entry, but the list is the adapter's store and the view only renders it, so the entry should decide. The price is that a tap on an out-of-date row may appear to do nothing.

An ordinary tap behaves as before: with the row and the entry both false, both become true. The constructor, data and updateData keep their signatures. The signature of bind is unchanged too, but bind no longer installs the listener, so any code that calls it directly would lose the tap handling. That is unlikely for a holder method, but still worth checking.

Tests should pin down three cases. After a normal tap, the row and the entry have the same new value. After isSelected is changed behind a bound row, one tap leaves the row and the entry equal. After updateData with new objects and before a layout pass, a click on the old row changes neither the old entry, nor the row, nor anything in data. A variant of the last case that passes the same objects again should show that the tap still counts.

@@ -2,7 +2,8 @@
  * Shows activity-type entries as checkable rows and lets a tap flip each entry's selection in
  * place. The constructor's mutable list is the adapter's only store: updateData replaces its
  * contents, getItemCount and onBindViewHolder read from it, and data exposes it read-only, so
- * selections made by taps can be read through data without any callback.
+ * selections made by taps can be read through data without any callback. A tap counts only for an
+ * entry that is still in that list, and a row's checked state is always taken from its entry.
  */
 package com.ixmevel.callevel.shoes.presentation.details.defaultactivity
 
@@ -24,7 +25,13 @@
         get() = shoeActivityTypes
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(shoeActivityTypes[position])
+        val shoeActivityType = shoeActivityTypes[position]
+        holder.bind(shoeActivityType)
+        // The listener is set on every bind because holders are reused across positions, so a
+        // recycled row must act on the item now bound.
+        holder.binding.root.setOnClickListener {
+            toggleSelection(holder, shoeActivityType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,22 +55,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of the tapped entry and shows the result on its row. Does nothing if the
+     * entry has left the list, which happens when a tap arrives after updateData but before the
+     * rows are bound again.
+     */
+    private fun toggleSelection(
+        holder: ViewHolder,
+        shoeActivityType: ShoeSelectDefaultActivityViewModel.ShoeActivityType
+    ) {
+        // Compared by identity, because an equal entry in the new contents is another object and
+        // would not receive the change.
+        if (shoeActivityTypes.none { it === shoeActivityType }) return
+
+        // This changes the same instance that is held in the list, so a later rebind or a read of
+        // data shows the new selection.
+        shoeActivityType.isSelected = !shoeActivityType.isSelected
+        holder.showSelection(shoeActivityType)
+    }
+
     class ViewHolder(val binding: ItemShoeSelectDefaultActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(shoeActivityType: ShoeSelectDefaultActivityViewModel.ShoeActivityType) {
             binding.root.title = shoeActivityType.type.getActivityUiString(binding.root.context)
 
-            // The checked state and the listener are set on every bind because holders are reused
-            // across positions, so a recycled row must show and act on the item now bound.
+            showSelection(shoeActivityType)
+        }
+
+        /** Sets the row's checked state from the entry, never from what the row showed before. */
+        fun showSelection(shoeActivityType: ShoeSelectDefaultActivityViewModel.ShoeActivityType) {
             binding.root.isChecked = shoeActivityType.isSelected
-            binding.root.setOnClickListener {
-                // Update the data set and re-render the UI.
-                binding.root.isChecked = !binding.root.isChecked
-                // This changes the bound item itself, the same instance held in the adapter's
-                // list, so a later rebind or a read of data shows the new selection.
-                shoeActivityType.isSelected = !shoeActivityType.isSelected
-            }
         }
     }
 }
